The recovery screen can open the folder that holds the saved crash report, but not the report itself. To read it, the player has to open the folder, find the right file among older reports and open it by hand. Add a primary action that opens the saved crash report directly. If the file is missing or cannot be opened, say so in the status line.

Today the primary group offers up to three buttons: the optional "Copy Crash Summary", "Copy Discord Report" and "Open Crash Report Folder". The folder action takes the parent of `info.crashReportPath()` and hands it to `Util.getPlatform().openFile`. It plays a click or failure sound and sets `status`. So the screen knows the exact report path, and even prints it in the details panel, but it only ever opens the directory around it. A crash-reports folder usually holds many similarly named files, so the player has to match the timestamped name by eye.

I want a fourth primary button, "Open Crash Report", placed right after the folder button. It gets a handler that mirrors `openReportFolder`: the same platform call, the same sounds, the same logging, and the same rule that a failure ends up in the status line and never escapes the click. I keep it in the primary group rather than making a new group. `calculateActionAreaHeight` and `addButtonGroup` already handle any number of buttons per group through `rowCount` and `columnCount`. So the reserved action height and the placed widgets stay in step without touching the layout code. I also considered reusing the folder button with a modifier key, but that is undiscoverable and the tooltip could not explain it.

The new handler differs from the folder one in one deliberate way. The folder action does nothing when `getParent()` is null. For a single file, the likely failure is that the report was never written or has since been moved, and a silent button would look broken. So I check `toFile().isFile()` first, play the failure sound and put "Crash report file not found. Try opening the folder instead." in `status`. The check sits inside the try, because `toFile()` can throw for a path that is not on the default file system. That case, like a failing platform call, falls through to the warning log and "Could not open crash report. See the client log." The comment above the primary group says it holds "two or three" buttons. It now becomes "three or four".

The group grows by one button, which can change the layout. On a wide non-compact window (content width 528 or more) with copying enabled, three buttons already take two rows in two columns. Four still take two rows, so the action height is unchanged and the new button fills the empty slot beside "Open Crash Report Folder". With copying disabled, two buttons become three, so one row becomes two. In a single column on a narrow window, three rows become four, which adds 20 + 8 = 28 pixels. On a compact window at least 420 wide, the three-column rule applies: one row of three becomes a row of three plus a centred row of one, adding 20 + 6 = 26 pixels. The layout probably takes that space from the details panel, which scrolls anyway. The single-column widening check keys on the folder label's width, and the new label is shorter, so it fits whichever width is chosen.

A test should cover three cases. When the report file exists, clicking the button asks the platform to open that exact file and sets "Opened crash report.". When the path points to nothing, it sets the not-found status without calling the platform. And `calculateActionAreaHeight` should still match the y returned by the last `addButtonGroup` for a four-button primary group in both compact and non-compact sizes.

@@ -400,13 +400,14 @@
         List<ButtonGroup> groups = new ArrayList<>();
 
         List<ButtonSpec> primary = new ArrayList<>();
-        // The summary button depends on a config flag, so the primary group holds two or three
+        // The summary button depends on a config flag, so the primary group holds three or four
         // buttons.
         if (CrashGuardConfig.COPY_BUTTON_ENABLED.get()) {
             primary.add(new ButtonSpec("copy_summary", Component.literal("Copy Crash Summary"), "Copy a short crash summary to clipboard.", button -> this.copySummary(), true));
         }
         primary.add(new ButtonSpec("copy_discord", Component.literal("Copy Discord Report"), "Copy a Discord-friendly report.", button -> this.copyDiscordReport(), true));
         primary.add(new ButtonSpec("open_folder", Component.literal("Open Crash Report Folder"), "Open the folder containing the saved crash report.", button -> this.openReportFolder(), true));
+        primary.add(new ButtonSpec("open_report", Component.literal("Open Crash Report"), "Open the saved crash report in the default viewer.", button -> this.openReportFile(), true));
         groups.add(new ButtonGroup("primary", "Primary actions", primary, ""));
 
         if (showRemoveEntity) {
@@ -728,6 +729,26 @@
         }
     }
 
+    private void openReportFile() {
+        Path report = this.info.crashReportPath();
+        // Unlike the folder action, a missing file is reported in the status line, since the
+        // button would otherwise appear to do nothing.
+        try {
+            if (!report.toFile().isFile()) {
+                CrashGuardRecoverySounds.failure();
+                this.status = "Crash report file not found. Try opening the folder instead.";
+                return;
+            }
+            Util.getPlatform().openFile(report.toFile());
+            CrashGuardRecoverySounds.click();
+            this.status = "Opened crash report.";
+        } catch (Throwable throwable) {
+            CrashGuard.LOGGER.warn("CrashGuard recovery screen could not open the crash report file.", throwable);
+            CrashGuardRecoverySounds.failure();
+            this.status = "Could not open crash report. See the client log.";
+        }
+    }
+
     private void setClipboard(String value, String successMessage) {
         try {
             // Any clipboard failure is caught, so a click can never throw out of this screen.
